The large-monster attack boxes only ever test the point at a target's feet. A creature whose body clearly overlaps a kick or stomp box escapes untouched if its feet lie just outside. A target standing slightly below the box, with its head well inside, is missed too. The same point test also decides whether an attack is in range, so range checks and hits share the flaw. Both should count a target as inside whenever any part of its bounding box overlaps the box turned with the monster's yaw.

Today `isInOrientedBox` takes a single point, the result of `m_20182_()`, which is the entity's feet. It subtracts the box centre, projects the gap onto `right()` and `forward()`, and compares each projection and the plain y difference against half the width, depth and height. `dealDamageInOrientedBox` feeds it every living entity from the coarse search, and `isTargetInOrientedBox` feeds it the current target. So the turned box behaves as if every creature were an infinitely thin post at its feet. For a monster this large, and for attacks that sweep the ground, that is too strict in every direction.

Take a monster at the origin with yaw 0 and the left-kick box the Skrythe uses: offset (-5, 0, 3), 4 wide, 6 tall, 6 deep. `toWorld` puts the centre at (5, 0, 3), and the box spans x from 3 to 7 and z from 0 to 6. Now take a player-sized target, 0.6 wide and 1.8 tall, standing at (7.2, 0, 3). Its body reaches from x 6.9 to 7.5, so it plainly overlaps the box. The present test sees a gap of 2.2 along `right()`, which is more than half the width of 2, and reports a miss. Vertically, a target whose feet are at y -3.5 has its head at -1.7, inside the box that reaches down to -3. The present test looks only at the feet, sees 3.5 > 3, and again reports a miss.

This is a fault in the hit test rather than in the attack sizes, because the error depends on the target. A larger creature is missed by a wider margin than a small one. Enlarging each box by a fixed margin would therefore be wrong for some target sizes whatever margin is picked. It would also spread a fudge factor through every attack goal. Testing a handful of sample points, such as the corners of the target's box, is also tempting, but it still misses thin overlaps where the turned box pokes into the middle of an edge.

The exact answer for two rectangles on the ground is the separating-axis test. An axis-aligned rectangle and a turned one can only be separated along one of their own edge directions: world x, world z, `right()` or `forward()`. Along each axis I compare the gap between the two centres, projected onto it, with the sum of the two half-lengths projected onto it. For the entity's bounds, the half-length along an axis is |axis.x|·halfX + |axis.z|·halfZ. For the turned box it is |axis·right|·width/2 + |axis·forward|·depth/2. The rectangles overlap only if no axis separates them. Height stays plain y as before. The box still reaches height/2 above and below the centre, and the bounds count if their span from `f_82289_` to `f_82292_` meets it anywhere.

The private `isInOrientedBox` will take an `AABB` instead of a point. Both in-file callers will pass `m_20191_()`, the entity's bounding box. The per-axis comparison goes into a small static helper so the four checks read alike. `right()` and `forward()` are computed once and reused rather than recomputed per axis. Because the method is private, changing its parameter type touches nothing outside the class.

For the example at (7.2, 0, 3): halfX is 0.3, and the gap from the centre is (2.2, 0, 0). Along world x the bounds reach 0.3 and the box reaches |right.x|·2 = 2, and 2.2 ≤ 2.3, so there is no separation there. Along `right()`, which is (-1, 0, 0) at yaw 0, the comparison is the same. Along z and `forward()` the gap is 0. The player is hit, and the lowered target is hit too since -1.7 ≥ -3. A target at (7.5, 0, 3) gives a gap of 2.5 against 2.3, so it is still missed, as it should be.

A zero-size box must give exactly the old answer. With halfX and halfZ both 0, the world-axis checks are implied by the `right` and `forward` checks, because any gap decomposes into those two components. The vertical check also collapses to the old |dy| ≤ height/2. Boundaries still count as inside, since every comparison keeps `<=`. A test should pin this equivalence with zero-size bounds at a few yaws. It should also cover the two examples above. Finally, it needs a case at yaw 45 where a target sits just off a corner of the turned box. Such a target lies inside the box's axis-aligned envelope but must still be rejected by the `right` or `forward` axis.

The coarse search does not need to change. `m_6443_` returns entities whose bounding boxes meet the query box. Horizontally, the turned box never extends more than half its footprint diagonal from the centre, which is half of `reach`. Vertically it stays within height/2. The query box is that size grown by 1 on every side. So every entity whose body overlaps the turned box is still a candidate. Its comment, though, says the exact test runs on each entity's position, which will no longer be true, so I will reword it.

The callers will notice a difference, deliberately. `isTargetInOrientedBox` drives the Skrythe's choice between its left kick and leg stomp. That choice will now accept targets that overlap those boxes, so an attack picked as in range is exactly one whose damage pass will connect. `dealDamageInOrientedBox` will hurt and knock back the same wider set. Signatures, damage amounts and knockback handling all stay as they are. I will also update the class comment and the method comments so they describe bodies rather than feet.

@@ -25,7 +25,8 @@
 
 /**
  * A monster too large for one hit box: attacks test boxes turned with its yaw, in its own frame
- * where +z is its facing, +x its right side and +y up.
+ * where +z is its facing, +x its right side and +y up. A target counts as inside when any part of
+ * its bounding box overlaps the turned box, not only the point at its feet.
  */
 public abstract class AbstractLargeMonster extends Monster {
 
@@ -87,14 +88,34 @@
   }
 
   /**
-   * Projects the gap onto right and forward and compares each against half the size. Height uses
-   * plain y, so the box is centred on centre's height; a height of 6 allows 3 above and 3 below.
-   */
-  private boolean isInOrientedBox(Vec3 point, Vec3 centre, double width, double height, double depth) {
-    Vec3 distance = point.m_82546_(centre);
-    return Math.abs(distance.m_82526_(right())) <= width / 2
-        && Math.abs(distance.f_82480_) <= height / 2
-        && Math.abs(distance.m_82526_(forward())) <= depth / 2;
+   * Tests whether the bounds overlap the box turned with the yaw. Height uses plain y, so the box is
+   * centred on centre's height; a height of 6 reaches 3 above and 3 below, and the bounds count if
+   * any of their span falls in it. Across the ground the two rectangles are tested by separating
+   * axes: they overlap unless, along world x, world z, right or forward, the gap between their
+   * centres is larger than the sum of their half-lengths along that axis. Bounds of zero size give
+   * the same answer as testing a single point.
+   */
+  private boolean isInOrientedBox(AABB bounds, Vec3 centre, double width, double height, double depth) {
+    if (bounds.f_82289_ > centre.f_82480_ + height / 2 || bounds.f_82292_ < centre.f_82480_ - height / 2) {
+      return false;
+    }
+    double halfX = (bounds.f_82291_ - bounds.f_82288_) / 2;
+    double halfZ = (bounds.f_82293_ - bounds.f_82290_) / 2;
+    Vec3 gap = new Vec3(bounds.f_82288_ + halfX - centre.f_82479_, 0.0, bounds.f_82290_ + halfZ - centre.f_82481_);
+    Vec3 right = right();
+    Vec3 forward = forward();
+    return overlapsAlong(new Vec3(1.0, 0.0, 0.0), gap, halfX, halfZ, right, forward, width, depth)
+        && overlapsAlong(new Vec3(0.0, 0.0, 1.0), gap, halfX, halfZ, right, forward, width, depth)
+        && overlapsAlong(right, gap, halfX, halfZ, right, forward, width, depth)
+        && overlapsAlong(forward, gap, halfX, halfZ, right, forward, width, depth);
+  }
+
+  /** Whether the shadows of the bounds and the turned box on the unit axis touch or overlap. */
+  private static boolean overlapsAlong(Vec3 axis, Vec3 gap, double halfX, double halfZ, Vec3 right, Vec3 forward,
+      double width, double depth) {
+    double boundsReach = Math.abs(axis.f_82479_) * halfX + Math.abs(axis.f_82481_) * halfZ;
+    double boxReach = Math.abs(axis.m_82526_(right)) * width / 2 + Math.abs(axis.m_82526_(forward)) * depth / 2;
+    return Math.abs(gap.m_82526_(axis)) <= boundsReach + boxReach;
   }
 
   public void dealDamageInOrientedBox(Vec3 origin, Vec3 offset, double width, double height, double depth,
@@ -105,9 +126,9 @@
     // is about 7.21.
     double reach = Math.sqrt(width * width + depth * depth);
     // The coarse box, grown by 1, only narrows the search; the exact turned test runs on each
-    // entity's position and leaves out this monster itself.
+    // entity's bounding box and leaves out this monster itself.
     List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, AABB.m_165882_(centre, reach, height, reach).m_82400_(1.0),
-        entity -> entity != this && isInOrientedBox(entity.m_20182_(), centre, width, height, depth));
+        entity -> entity != this && isInOrientedBox(entity.m_20191_(), centre, width, height, depth));
     for (LivingEntity target : targets) {
       // Each entity found is hurt exactly once per call.
       target.m_6469_(m_269291_().m_269333_(this), damage);
@@ -125,8 +146,9 @@
   }
 
   public boolean isTargetInOrientedBox(LivingEntity target, Vec3 offset, double width, double height, double depth) {
-    // The box centre is taken from the monster's own position, not from a separate origin.
-    return isInOrientedBox(target.m_20182_(), toWorld(m_20182_(), offset), width, height, depth);
+    // The box centre is taken from the monster's own position, not from a separate origin, and the
+    // target's whole bounding box is tested, as dealDamageInOrientedBox does.
+    return isInOrientedBox(target.m_20191_(), toWorld(m_20182_(), offset), width, height, depth);
   }
 
   /** While manual, the monster turns only toward the rotation last set, holding still until then. */
